Opening the board screen does avoidable work on the main thread. The up button is first set up with the default arrow and then redone with our own icon and description. Attaching the fragment also schedules a deferred run and flushes every queued fragment transaction. Opening should do each step once and run only its own transaction, leaving others queued. The fragment must still be attached on return, and the toolbar must look the same.

Both spots probably sit on the path that runs each time a board is opened, and CommunityPerformerFactory builds an intent straight to BoardActivity, so opening one is an ordinary navigation step. Everything here happens on the main thread before the user sees content. The savings are small per launch, but the work is pure repetition, so I want it gone without altering what the screen ends up showing.

In the fragment attachment, commitAllowingStateLoss puts the transaction in the manager's queue and schedules a later run on the main handler. The next line, executePendingTransactions, then drains the whole queue immediately, which makes that scheduling pointless and pulls in any other transaction that happens to be waiting. commitNowAllowingStateLoss expresses what is wanted: run this one transaction synchronously and tolerate saved state. Dropping the synchronous step and relying on a plain commit would be cheaper still, but the existing comment promises that the fragment is attached before the method returns, and a caller may look it up right afterwards.

The difference a caller could notice is ordering. Suppose one transaction is already queued when a fragment is attached: today both run before the method returns, while with the new call only the replace runs and the earlier one stays queued for its own turn. If that queued transaction also touched R.id.container, it would now run after this one. On a fresh launch the queue is probably empty, but any subclass that queues work before attaching should be checked. The immediate form also rejects transactions added to the back stack; the operation here is a replace with a tag, so that restriction should not matter.

In the action bar setup, setDisplayHomeAsUpEnabled(true) comes first, so with a toolbar that has no navigation icon yet, AppCompat applies its default arrow and default description. setHomeAsUpIndicator then swaps in R.drawable.actionbar_up_button, and the description is set again. That gives two icon assignments in succession for one final state. If the icon and description are supplied while up is still disabled, they are only remembered, and enabling up last applies them together: the default arrow is never installed, and the final icon is still actionbar_up_button with the same description. If up happens to be enabled already, the custom values apply straight away and the last call has nothing left to change. The two consecutive null checks on bar can fold into one, since nothing between them reassigns it.

A test should launch the screen and confirm that the toolbar shows the custom icon with the action_bar_back_button_navigate_up description. It should also attach a fragment and find it in R.id.container immediately, without idling the main looper. A further case can queue an unrelated transaction first, attach, and check that the unrelated one is still pending on return and completes once the looper runs. Attaching after state has been saved should still not throw, because the state loss allowance is kept.

@@ -52,10 +52,10 @@
         // For example BoardFragment_12345, giving each instance its own tag.
         String tag = fragment.getClass().getSimpleName() + "_" + fragment.hashCode();
         transaction.replace(R.id.container, fragment, tag);
-        // Allowing state loss avoids a throw after state is saved, and executing pending
-        // transactions attaches the fragment before this returns.
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        // Allowing state loss avoids a throw after state is saved, and committing now attaches the
+        // fragment before this returns. Only this transaction runs: nothing is posted to the main
+        // handler, and transactions queued by others stay queued.
+        transaction.commitNowAllowingStateLoss();
     }
 
 
@@ -67,11 +67,11 @@
         }
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            bar.setDisplayHomeAsUpEnabled(true);
-        }
-        if (bar != null) {
+            // The icon and description are set before up is enabled, so the toolbar applies them
+            // once instead of installing the default arrow first and replacing it.
             bar.setHomeAsUpIndicator(R.drawable.actionbar_up_button);
             bar.setHomeActionContentDescription(R.string.action_bar_back_button_navigate_up);
+            bar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
